The reward tips dialog belongs to the adapter rather than to the show it was opened for. An ad that is not ready still gets a dialog that nothing destroys. A later show with tips switched off can resume the dialog of an earlier, closed one. Tie the dialog to a single show: none for a rejected ad, no reuse by later shows, and destroyed at most once. Also make the load-time and show-time listeners readable as only the events each one handles. Reports, listener callbacks and error codes must stay as they are.

The root of the problem is the lifetime of tipsDialog. It is a private field on the adapter, written inside show when the template flag is set, and read later from the display listener at play start, on play failure and on close. The listener is made fresh for every call, yet the dialog it works on is whatever the adapter happens to hold when the event arrives. So the callback is scoped to one show and the dialog is not.

The first consequence is in the order of work in show. The configuration is looked up and the dialog is created and initialised before addTItem is checked for null or readiness. If the check fails, control goes to the else branch, where onFailure is called with 12400. The display listener is never attached on that path, and its play-failure and close handlers are where the dialog gets destroyed. The dialog is therefore initialised for an ad that never plays, and nothing on that path ends it.

The second consequence comes from the field never being cleared. The close handler calls destroy on tipsDialog but leaves the reference in place, and the play-failure handler does the same. The null checks around these calls only tell whether some show ever had a dialog. They do not tell whether this show has one, or whether the one held is still alive.

Take two shows on the same adapter. The first runs with the flag set, so a dialog is created, resumed at play start and destroyed on close. Before the second, the configuration is null or the flag no longer matches, so show assigns nothing. Under the present lines the field still holds the first dialog, the check at play start passes, and onResume is called on a dialog that has already been destroyed. With the new lines the second show gets a ShowTips built with null, and resume does nothing.

Now take a single call with the flag set and addTItem equal to null. Today a TipsDialog2 is constructed and initialised, then onFailure runs with 12400, and the field is left pointing at a live dialog. With the new lines the readiness condition is evaluated first, the else branch runs with the same 12400, and no dialog is ever constructed. The caller sees the same failure; the only difference is that there is nothing left behind.

The smallest repair would be to set the field to null after each destroy and to add a destroy in the else branch. I do not like that, because the field would still be shared. If a second show starts before the first has closed, the assignment in show replaces the first dialog, and the close event of the first show then destroys the second one's dialog. Clearing the field does not help there. The dialog needs the same owner as the callback, which is the listener of that one show.

So I give each show a small ShowTips object that holds the dialog, or null when tips are off. It has two operations, resume and end. The display listener receives it as a parameter next to the callback and captures it, which makes the pairing permanent: an event from one show can only reach the tips of that show. The adapter no longer needs a dialog field at all.

I make end drop the reference before it calls destroy. A play failure followed by a close event would destroy the same dialog twice under the present lines, since both handlers only check for null. I cannot tell from this code whether the SDK delivers both for one ad, but it costs nothing to make the second call harmless. A resume that arrives after the end also finds null and does nothing, which is what I want for a late event.

The configuration lookup stays as it is and becomes the body of createShowTips, which returns tips with or without a dialog. show then calls it only inside the ready branch, before destroyAd, so for a ready ad the dialog is still initialised ahead of closing the delegate, attaching the listener and calling show. The one shift in order is that checkAdStatus now runs before the configuration is read, and that is the point of the change.

The second half of the work is the listeners themselves. The display listener and the one set in loadAd both implement ATRewardVideoExListener directly, so each has to spell out every event. In loadAd only the loaded and failed events do anything, and everything from play start to download confirmation is an empty body. In the display listener the load events, all the "again" events, the deeplink callback and the download confirmation are empty. The events that start and end the tips are hard to pick out among them, which is how a missing end goes unnoticed.

I therefore put the empty bodies once into an abstract nested class, RewardEvents, and let both listeners extend it. Each listener then overrides only what its phase acts on. An alternative is one listener that serves both loading and showing, but loadAd works with the loader's callback and show works with the caller's listener, and the loader decides when one leads to the other. Merging them would bring back exactly the kind of shared state I am taking out.

The risk with a base class of empty methods is that a misspelt override silently does nothing. Every override keeps its @Override annotation, so the compiler catches that. RewardEvents is static and holds no state, and the listeners stay anonymous classes inside the adapter, so calls such as onFailure still resolve to the enclosing instance. The "again" events stay without handling, because whether a replay should count as another show or reward is a reporting decision and not something to settle here.

Inside the handlers the sequence does not move. At play start the tips are resumed after destroyAdOf, where onResume is called today. On play failure onFailure still runs before the dialog ends, so the caller hears about the failure first. On close the dialog ends last, after onVideoCached. Since tipsDialog is private, no other class can depend on it, and createRewardListener is private too, so its extra parameter concerns only show.

A test should pin the dialog's lifetime with a faked dialog and ad. A null or unready ad with the flag set must give a 12400 failure and no dialog. A ready ad with the flag set must give one init, one resume at play start and one destroy on close, and still only one destroy when a play failure comes before the close. A show with the flag set followed by one without it must leave the first dialog untouched during the second. Two overlapping shows must each end their own dialog. For loading, it is enough to check that the loaded and failed events still reach the loader callback and that the other events do nothing.

@@ -5,7 +5,9 @@
  * loads an SDK ad and hands it to the loader's callback, and show displays a ready ad with its own
  * listener. The show-time listener forwards events to the caller's RewardVideoListener and fills
  * the inherited report from the SDK's ad info. The superclass adDelegate is closed on failure, at
- * play start and on close, and the optional tips dialog is resumed or destroyed alongside.
+ * play start and on close. Each show that starts owns its optional tips dialog, which is resumed
+ * at play start and destroyed once, on play failure or on close. Both SDK listeners extend
+ * RewardEvents, so each one lists only the events its phase handles.
  */
 package app.ads2;
 
@@ -51,11 +53,6 @@
      * through it with this adapter as provider.
      */
     private AdLoader loader;
-    /**
-     * Stays null unless show finds the template flag set, so every later use checks for null
-     * first.
-     */
-    private TipsDialog2 tipsDialog;
     private static final String TAG = "";
 
     /**
@@ -114,26 +111,36 @@
         loader.requestAdWithListener(this, listener);
     }
 
-    @Override
-    public void show(ATRewardVideoAd addTItem, final RewardVideoListener callback) {
-        // The tips dialog is created before the readiness check, so it can exist even when the ad
-        // then fails and onFailure runs.
+    /**
+     * Builds the tips for one show. They carry a dialog only when the template flag is set;
+     * otherwise resuming and ending them does nothing.
+     */
+    private ShowTips createShowTips() {
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AppConfig appConfig = config.getTemplate();
             if (appConfig != null &&
                     CodecFacade.decode(new byte[]{}, new byte[]{}).equals((appConfig.getShowRewardVideoTips()))) {
-                tipsDialog = new TipsDialog2();
-                tipsDialog.init(getActivity());
-            }
-        }
+                TipsDialog2 dialog = new TipsDialog2();
+                dialog.init(getActivity());
+                return new ShowTips(dialog);
+            }
+        }
+        return new ShowTips(null);
+    }
+
+    @Override
+    public void show(ATRewardVideoAd addTItem, final RewardVideoListener callback) {
         // Only a non-null ad whose status reports ready is shown; anything else is reported
         // through onFailure with code 12400.
         if (addTItem != null && addTItem.checkAdStatus().isReady()) {
+            // The tips are built only for an ad that is about to be shown, so a rejected ad never
+            // leaves a dialog behind.
+            ShowTips tips = createShowTips();
             destroyAd();
             // A fresh display listener is attached per call so its events go to this call's
-            // callback.
-            addTItem.setAdListener(createRewardListener(callback));
+            // callback and tips.
+            addTItem.setAdListener(createRewardListener(callback, tips));
             addTItem.show(getActivity());
         } else {
             onFailure(12400, CodecFacade.decode(new byte[]{}, new byte[]{}), callback);
@@ -141,21 +148,109 @@
     }
 
     /**
-     * Display-phase listener: load events and every "again" event are left empty here, since
-     * loading is handled by the listener set in loadAd.
-     */
-    private ATRewardVideoExListener createRewardListener(final RewardVideoListener callback) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-
-            }
-
+     * The optional tips dialog of a single show. The display listener of that show is its only
+     * user, so events of one show never reach the dialog of another.
+     */
+    private static final class ShowTips {
+
+        /**
+         * Null when the show has no tips, and again once the tips have ended.
+         */
+        private TipsDialog2 dialog;
+
+        ShowTips(TipsDialog2 dialog) {
+            this.dialog = dialog;
+        }
+
+        void resume() {
+            if (dialog != null) {
+                dialog.onResume();
+            }
+        }
+
+        void end() {
+            if (dialog != null) {
+                // The reference is dropped first, so a second end or a late resume does nothing.
+                TipsDialog2 ended = dialog;
+                dialog = null;
+                ended.destroy();
+            }
+        }
+    }
+
+    /**
+     * Every SDK event with an empty body. The load and display listeners extend it and override
+     * only the events that matter in their phase.
+     */
+    private abstract static class RewardEvents implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
+
+    /**
+     * Display-phase listener of one show, bound to that show's callback and tips. Loading is
+     * handled by the listener set in loadAd, and the "again" events have no handling.
+     */
+    private ATRewardVideoExListener createRewardListener(final RewardVideoListener callback, final ShowTips tips) {
+        return new RewardEvents() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 String adId = entity.getShowId();
@@ -189,9 +284,7 @@
                 }
                 // The delegate is closed once the show has been reported and the caller told.
                 destroyAdOf(RewardVideoAdapter.this);
-                if(tipsDialog != null){
-                    tipsDialog.onResume();
-                }
+                tips.resume();
             }
 
             @Override
@@ -206,9 +299,7 @@
                 // listener before the dialog is destroyed.
                 String errorMsg = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 onFailure(12400, errorMsg, callback);
-                if(tipsDialog != null){
-                    tipsDialog.destroy();
-                }
+                tips.end();
             }
 
             @Override
@@ -229,9 +320,7 @@
                 } else {
                     Logger.logDebug(TAG, CodecFacade.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tipsDialog != null){
-                    tipsDialog.destroy();
-                }
+                tips.end();
             }
 
             @Override
@@ -251,41 +340,6 @@
                 // and show id.
                 AdTracker.getInstance().reportClick(resolveSessionId(backType, backId), 0, backType);
             }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo){
-
-            }
         };
     }
 
@@ -324,7 +378,7 @@
     @Override
     public void loadAd(final AdLoader.AdLoadCallback<ATRewardVideoAd> callback) {
         ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
-        atRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        atRewardVideoAd.setAdListener(new RewardEvents() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -348,70 +402,6 @@
                     Logger.logDebug(TAG, CodecFacade.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo){
-
-            }
         });
 
         // A single entry maps a decoded key to the device id from AdSdkManager, attached to this
